When a chat image fails to load into its view, the class throws away the reason Glide gives. `loadImage` callers hear nothing at all. `loadBitmap` logs only a generic line around a wrapped exception, and it treats an interrupted wait like a broken image: the interrupt is lost and the abandoned load carries on.

Failed loads should leave a debug log entry that names the image and the underlying causes. An interrupted `loadBitmap` should still return null, but be logged as an interruption, give up its load and leave the thread marked as interrupted. Callbacks and signatures stay as they are.

The failure side of this class loses information in two ways. In the view path, the listener's failure method calls `onError()` and returns false, and whatever exception Glide handed over goes no further. In the blocking path, `loadBitmap` has a single `catch (error: Exception)` that logs "Could not load $url" and returns null. Both are reasonable as far as control flow goes, but neither helps someone trying to work out why an avatar is blank.

The view path is worst for `loadImage`, because it passes `{}` as the error callback, and the comment there says outright that failures are swallowed. Glide may print its own line to Logcat, depending on its log level, but that does not go through Timber, so any tree the app plants for its logs never receives it. Logging inside the listener, just before `onError()`, covers `loadImage` without touching its signature, and equally covers loads that do pass a real error callback.

I considered giving `loadImage` an error callback of its own. That changes what callers have to think about, and a new parameter next to `onSuccess` is easy to get wrong for anyone using a trailing lambda. The missing piece here is the reason, not another notification, so I leave the parameters alone and correct the comment: the caller still isn't told, but the listener logs the failure.

The blocking path has a subtler problem. `submit().get()` signals a failed load with an `ExecutionException`, whose cause is the useful part. Logging the wrapper with a message holding only the url means the reader has to dig through the trace. So I catch `ExecutionException` separately, take `error.cause ?: error`, and put a short description of it in the message. The fallback to the wrapper matters because a cause is allowed to be null.

For the description itself, a `GlideException` collects the failures of the different ways it tried to load a model, and `rootCauses` gives the leaves. Joining those on one line is more useful than the exception's own multi-line text. If the list is empty, or the error is some other type, I fall back to its `toString()`. The listener can be given a null exception, so the helper accepts null and says "no reason given" rather than printing the word null.

Interruption is a different event from a failed image. When `get()` throws `InterruptedException`, the thread's interrupt flag has been cleared, and today's catch-all turns that into null, so code further up cannot tell that it was asked to stop. The usual remedy is to set the flag again with `Thread.currentThread().interrupt()`, and I do that while still returning null. Rethrowing would be the other choice, but the notification builder calls `loadBitmap` on an optional avatar url, takes the result as its bitmap, and rightly expects null when there is no picture, not an exception.

There is also the load itself. Once the wait is interrupted, nobody is left to receive the bitmap, yet the request keeps going. To cancel it I need the future in hand at the moment `get()` throws, which the chained one-liner doesn't allow. A small private extension on `FutureTarget<Bitmap>` does the waiting, calls `cancel(true)` on interruption and rethrows, so `loadBitmap` keeps its expression form and the creation of the request stays inside the same try. The remaining `catch (error: Exception)` still covers everything else, such as Glide refusing to block on the main thread, so no ordinary exception that became null before starts escaping now.

Take a load of "avatar.png" whose only root cause is a `FileNotFoundException` with the message "avatar.png". Today `loadBitmap` logs "Could not load avatar.png" alongside the `ExecutionException`. Afterwards the message reads "Could not load avatar.png: java.io.FileNotFoundException: avatar.png", logged with the `GlideException` itself, and the result is null both times. The same failure through `loadImage` leaves nothing from this class today and gives that same message afterwards. If instead the thread is interrupted during the wait, today's message is the same "Could not load avatar.png" and the flag ends up false; afterwards it is "Interrupted while loading avatar.png" and the flag is true.

The one effect a caller could notice is that flag. A thread that goes on to another blocking call after an interrupted `loadBitmap` will see that call stop early, which is what an interrupt is for. The doc comment has to say so. I keep the debug level for every message, since a missing avatar is a normal event on a poor connection and shouldn't become noisier.

A test should pin down that interrupting a thread inside `loadBitmap` gives null, leaves `isInterrupted` true and cancels the request. With a Timber tree planted, it should also check that a failed load names its root cause, that a null exception yields "no reason given", and that `onError` still runs exactly once after the log line, with the listener still returning false so Glide's own failure handling proceeds.

@@ -13,9 +13,11 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import timber.log.Timber
+import java.util.concurrent.ExecutionException
 
 /**
  * Loads chat images into one ImageView, reporting the start, success and failure of each load.
@@ -41,7 +43,8 @@
     }
 
     fun loadImage(source: Any, onSuccess: () -> Unit) {
-        // Failures are swallowed because the error callback does nothing.
+        // The caller is not told of a failure because the error callback does nothing; the
+        // listener still logs it.
         Glide.with(imageView).load(source).report(onSuccess, {}).into(imageView)
     }
 
@@ -60,6 +63,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // Logged here because the callback does not carry the reason.
+                Timber.d(e, "Could not load $model: ${describe(e)}")
                 onError()
                 // Returning false lets Glide carry on with its normal failure handling on the
                 // target.
@@ -82,17 +87,46 @@
 
     companion object {
         /**
-         * Blocking; null when the image cannot be loaded. Not for the main thread.
+         * Blocking; null when the image cannot be loaded. Not for the main thread. An interrupted
+         * wait also gives null, and leaves the thread's interrupt flag set.
          */
         fun loadBitmap(context: Context, url: String): Bitmap? = try {
-            // submit().get() waits for the load to finish. Using applicationContext keeps the
-            // request from being tied to an activity's lifecycle.
-            Glide.with(context.applicationContext).asBitmap().load(url).submit().get()
+            // Using applicationContext keeps the request from being tied to an activity's
+            // lifecycle.
+            Glide.with(context.applicationContext).asBitmap().load(url).submit().await()
+        } catch (error: InterruptedException) {
+            // The flag was cleared when the wait threw, so it is set again for the calling code.
+            Thread.currentThread().interrupt()
+            Timber.d(error, "Interrupted while loading $url")
+            null
+        } catch (error: ExecutionException) {
+            // The wrapper says nothing of its own, so its cause is logged instead.
+            val reason = error.cause ?: error
+            Timber.d(reason, "Could not load $url: ${describe(reason)}")
+            null
         } catch (error: Exception) {
-            // Any failure, including interruption of the wait, is logged at debug level and turned
-            // into null.
-            Timber.d(error, "Could not load $url")
+            // Any other failure is logged at debug level and turned into null as well.
+            Timber.d(error, "Could not load $url: ${describe(error)}")
             null
+        }
+
+        /**
+         * Waits for the load to finish, and gives it up when the wait is interrupted.
+         */
+        private fun FutureTarget<Bitmap>.await(): Bitmap? = try {
+            get()
+        } catch (error: InterruptedException) {
+            cancel(true)
+            throw error
+        }
+
+        /**
+         * One line for the log: the root causes Glide collected, or else the error itself.
+         */
+        private fun describe(error: Throwable?): String {
+            if (error == null) return "no reason given"
+            val causes = (error as? GlideException)?.rootCauses.orEmpty()
+            return if (causes.isEmpty()) error.toString() else causes.joinToString()
         }
     }
 }
